FundsFlow treats an exception thrown by its own collector as if loading the fundraisers had failed. If a screen throws while handling the success state, the exception goes to the crash reporter as a fetch failure, and the flow then tries to emit an error state, which hides the original exception.

Only failures of the fetch and of storing the under-review flag should become error states or crash reports from this flow. An exception from the collector should reach the collecting code unchanged. The error keys, the order of states and the handling of cancellation must stay as they are.

The `try` in `FundsFlow` covers more than the work that can fail on our side. It also encloses `emit(Resource.Loading())` and `emit(Resource.Success(response))`. In a cold flow, `emit` runs the collector's code before it returns, so whatever the collector throws surfaces at the `emit` call and lands in the same `catch` branches as a failed fetch. The branches cannot tell the two sources apart.

Take a collector that throws `IllegalArgumentException` while it handles `Resource.Success`. Under the present lines, `catch (e: Exception)` takes it, logs "source: GetFunds", submits an `ExceptionTask` and calls `emit(Resource.Error("ServerError"))`. Current versions of kotlinx.coroutines refuse an emission after the collector has failed and throw an `IllegalStateException` about exception transparency, so the caller sees that one instead of its own. An `IOException` from the collector goes the same way through the "NetworkError" branch, only without a crash report. In both cases the fetch has succeeded, yet the flow behaves as if it had not.

The remedy is to let `try` produce a value and to emit outside it. `Resource.Loading()` goes out first, then `try` evaluates to either `Resource.Success(response)` or one of the `Resource.Error` values, and a single `emit(result)` at the end delivers it. With the new lines, the `IllegalArgumentException` from the example leaves `emit(result)` with no handler around it, so it reaches the collecting code as it was thrown, and nothing is submitted to the crash reporter from here. An `ApiException` with code 401 from `getAllFundraisers()` still gives Loading followed by "UnauthorizedError", exactly as before.

The obvious alternative is the `catch` operator on the flow, which also ignores downstream exceptions. I decide against it because it receives every `Throwable`, while the present branches handle only `Exception` and its subclasses. I would have to rethrow `Error` types and `CancellationException` by hand and rebuild the branch order as type checks. Keeping `try` as an expression preserves the existing branches and their order, which matters in case one of these exception types is a subtype of another.

`result` needs an explicit type, `Resource<List<FundsResponse>>`. The `Resource.Error` calls carry only a string, so the compiler has to take their type argument from the expected type, which until now came from the parameter of `emit`. The `if`/`else` in the `ApiException` branch becomes the value of that branch, so each side has to end in a `Resource.Error`.

The two reporting blocks are identical apart from indentation, and both sit in branches that have to change anyway. I move them into one private function, `reportFundsFailure`, which takes an `Exception`. `ApiException` is probably an ordinary exception class, so it should fit that parameter, but the compiler will confirm it. The function does not suspend and is called directly from the branch, so `Thread.currentThread()` still gives the thread that caught the failure, and the log line still precedes the submitted task. This way each branch reads as a mapping from failure to key.

Cancellation needs no new handling. `catch (e: CancellationException)` still rethrows when the fetch or the flag write is cancelled, and a cancellation raised during either `emit` now simply propagates because nothing surrounds those calls. The flag is still saved before Success is delivered, since `emit(result)` runs only after the whole `try` has finished. A failure while saving the flag also still becomes an error state, because that call stays inside `try`. The header comment should say which failures are mapped, so I add that there.

A test should pin down the collector case first: with a repository that returns a list, a collector that throws on `Resource.Success` must get the same exception back, and no further state may arrive. The same check with an `IOException` guards the "NetworkError" branch. Beyond that, a 401 should give "UnauthorizedError" without a report, a 500 should give "ServerError" with one report, and an `IOException` from the fetch should give "NetworkError". Each of these sequences must start with Loading and contain exactly one state after it.

@@ -3,7 +3,8 @@
  * Error key. Before Success it stores whether any fundraiser has status 5, so that flag changes
  * only after a successful fetch. A 401 ApiException gives UnauthorizedError, other ApiExceptions
  * and unexpected exceptions are sent to the crash reporter and give ServerError, and IO failures
- * give NetworkError.
+ * give NetworkError. Only failures of the fetch and of storing the flag are mapped this way; an
+ * exception thrown by the collector reaches the collecting code unchanged and is not reported here.
  */
 package app.campaign.flows
 
@@ -23,47 +24,45 @@
 import kotlinx.coroutines.flow.flow
 
 fun FundsFlow(repositories: NotificationsApi): Flow<Resource<List<FundsResponse>>> = flow {
-    try {
-        emit(Resource.Loading())
+    emit(Resource.Loading())
+    // The states are emitted outside try, so the catch branches never see collector exceptions.
+    val result: Resource<List<FundsResponse>> = try {
         val response = (repositories.repository as FennoTroApiRepository).getAllFundraisers()
         // Status 5 marks a campaign that is under review
         val hasUnderReviewCampaign = response.any { it.status == 5 }
         (repositories.dataStoreManager as DataStoreManager).saveUserHasAnUnderReviewCampaign(hasUnderReviewCampaign)
-        emit(Resource.Success(response))
+        Resource.Success(response)
     } catch (e: ApiException) {
         // A 401 maps to its own key and skips the crash reporter; every other ApiException code is
         // reported.
         if (e.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            emit(Resource.Error("UnauthorizedError"))
+            Resource.Error("UnauthorizedError")
         } else {
-            val crashReport = LoggerFactory2.getCrashReport()
-            crashReport.log("source: " + METHOD_NAME)
-            // Record the exception on the crash reporter's background worker
-            val controller = crashReport.core.controller
-            val thread = Thread.currentThread()
-            val timestamp = System.currentTimeMillis()
-            val task = ExceptionTask(controller, timestamp, e, thread)
-            val worker = controller.worker
-            worker.submit(BackgroundCallable(13, worker, task))
-            emit(Resource.Error("ServerError"))
+            reportFundsFailure(e)
+            Resource.Error("ServerError")
         }
     } catch (e: IOException) {
-        emit(Resource.Error("NetworkError"))
+        Resource.Error("NetworkError")
     } catch (e: CancellationException) {
         // Cancellation passes through instead of becoming ServerError.
         throw e
     } catch (e: Exception) {
-        val crashReport = LoggerFactory2.getCrashReport()
-        crashReport.log("source: " + METHOD_NAME)
-        // Record the exception on the crash reporter's background worker
-        val controller = crashReport.core.controller
-        val thread = Thread.currentThread()
-        val timestamp = System.currentTimeMillis()
-        val task = ExceptionTask(controller, timestamp, e, thread)
-        val worker = controller.worker
-        worker.submit(BackgroundCallable(13, worker, task))
-        emit(Resource.Error("ServerError"))
+        reportFundsFailure(e)
+        Resource.Error("ServerError")
     }
+    emit(result)
+}
+
+private fun reportFundsFailure(e: Exception) {
+    val crashReport = LoggerFactory2.getCrashReport()
+    crashReport.log("source: " + METHOD_NAME)
+    // Record the exception on the crash reporter's background worker
+    val controller = crashReport.core.controller
+    val thread = Thread.currentThread()
+    val timestamp = System.currentTimeMillis()
+    val task = ExceptionTask(controller, timestamp, e, thread)
+    val worker = controller.worker
+    worker.submit(BackgroundCallable(13, worker, task))
 }
 
 private const val METHOD_NAME = "GetFunds"
